Finding out whether a shop offers a certain kind of option is more work than it should be. The shop data only hands out its complete option list, so a screen that cares about one option type has to fetch the list and walk it itself, and nothing makes that walk stop once the answer is known. Please let the shop data answer this directly through findOptByType and hasOptType, without walking further than needed or copying the list. An unset list should simply mean no match. The existing list getter must behave as it does today.

The data object stores its options in opt_lists, and getOpt_lists does nothing but return that field. Each option carries a name and an int type. The type is the natural key for deciding what to do with an option, yet the object offers no way to ask by type. Whoever needs one option receives all of them and has to search.

This matters most where a screen is filled in. The pre-open customer screen takes the option list from the data and also passes the whole data object to a method that shows option buttons. A button that depends on one type needs a search, and several such buttons need several. Each search written by hand may run to the end of the list after it has found its option, or index into the list with get, which is slow on a linked list. I do not expect large savings, since option lists are probably short. The realistic gain is that the search is bounded and written once, beside the data it reads.

I want two small methods. findOptByType walks opt_lists and returns the first option whose type equals the argument, or null when there is none. hasOptType wraps it for the case where only presence matters. The walk uses the list's own iterator, so it performs well for any List implementation, and it returns on the first match. It builds no copy and no intermediate collection.

The obvious faster-looking alternative is a map from type to option, kept in the object. I decide against it. The getter returns the very list the object holds, so a caller can add or remove options without the object noticing, and setType on an option can change a key after the map is built. A map would then give stale answers unless it were checked on each call, and a full check costs as much as the search. For a short list, the boxing and hashing would probably eat the gain anyway. Reading the list afresh each time is always correct.

Take a list holding types 1, 2 and 3 in that order. Today getOpt_lists returns all three, and the caller has to do the comparing. With the new method, findOptByType(2) compares the first option, matches the second and returns it without looking at the third, and hasOptType(2) is true. findOptByType(7) compares all three and returns null, so hasOptType(7) is false. If two options share type 2, the earlier one is returned, which keeps the order of the list meaningful.

Some edges need a decision. If opt_lists is null, findOptByType returns null rather than throwing, because an unset list contains no option. A null element inside the list is skipped for the same reason. Type 0 is subtler: the field is a primitive int and is 0 when never set, so a lookup for 0 also finds an option that arrived without a type. I cannot separate those two cases without changing the type of the field, which would disturb getType and setType, so I state it in the comment on the option class.

The comment at the top says that accessors only read and write fields, which would be an incomplete picture once the object can search, so it needs to mention the lookups. The getter keeps its body, and existing callers get the same list instance as before. One thing still has to be checked: new public methods change the default serialization version of a serializable class that declares none. That only matters if serialized copies are kept across app updates, which is probably not the case for a response like this.

A test should pin down the first match with duplicate types, the null result for an absent type, an unset list, a null element ahead of a match, and the type 0 case. It should also add an option through the list returned by getOpt_lists after a first lookup and confirm that the next lookup finds it. That last case guards against someone introducing a remembered index later.

@@ -2,7 +2,8 @@
  * Wraps a single DataEntity, not a list, in a BaseResponse subclass, and keeps no paging values.
  * The DataEntity stores string fields named open_time and close_time, each with separate _start
  * and _end variants. It also holds a list of message strings and a list of OptListsEntity items.
- * Accessors only read and write fields. Unlike the records in the other two entities, oc_type and
+ * Accessors only read and write fields; findOptByType and hasOptType search the option list and
+ * change nothing. Unlike the records in the other two entities, oc_type and
  * the option type here are ints.
  */
 package com.uf.shopmanager.entity;
@@ -51,6 +52,11 @@
         private String open_time;
         private String open_time_end;
         private String open_time_start;
+        /**
+         * The getter returns this same list, and an option's type can change through setType. The
+         * lookups by type therefore read the list on every call instead of keeping an index that
+         * could go stale.
+         */
         private List<OptListsEntity> opt_lists;
         private String state;
         private String state_name;
@@ -101,6 +107,29 @@
             return opt_lists;
         }
 
+        /**
+         * Returns the first option of the given type, or null when there is none or the list is
+         * unset. Stops at the first match and does not copy the list.
+         */
+        public OptListsEntity findOptByType(int type) {
+            if (opt_lists == null) {
+                return null;
+            }
+            for (OptListsEntity opt : opt_lists) {
+                if (opt != null && opt.getType() == type) {
+                    return opt;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when findOptByType would return an option for the given type.
+         */
+        public boolean hasOptType(int type) {
+            return findOptByType(type) != null;
+        }
+
         public String getState() {
             return state;
         }
@@ -179,7 +208,8 @@
 
         /**
          * Differs from the option class in OpenOrCloseShopListEntity because type is an int here,
-         * defaulting to 0 when unset.
+         * defaulting to 0 when unset. A lookup for type 0 therefore also finds an option whose
+         * type was never set.
          */
         public static class OptListsEntity implements Serializable {
             private String name;
